When the view-all EMIs screen's layout is missing more than one required view, binding fails on the first missing id only. Whoever is fixing the layout has to rebuild and rerun once for every missing id. Binding should check every required direct child first and then fail once, naming all the missing ids together.

A layout with a single missing id must still produce exactly today's message. The constructor, fields and inflate methods must not change.

The included toolbar's own binding should only run once every direct child is known to be present.

Today `bind` walks the direct children in a fixed order: `btGoBack`, `rvEmis`, the `toolbar_` include root, `tvRepaymentMonths` and `tvRepaymentSc`. It keeps the id of the current lookup in a local `id`. On the first null it breaks out of the labelled `missingId` block, turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any later id is never looked up, so its absence stays hidden until the first problem is fixed.

That fits a generated binder, but this class lives in the source tree and people maintain it by hand. When the layout and this class drift apart, for example after a rename of several ids, each run reports one mismatch at a time. Every lookup is independent of the others and costs only a child search, so nothing stops `bind` from trying all of them before it decides to fail.

The toolbar is the awkward part. Right now `ToolbarBinding.bind(toolbar_)` runs between the include-root check and the two repayment text views. Any exception it raises for a view inside the toolbar therefore hides a missing `tvRepaymentMonths` or `tvRepaymentSc`. If I collect missing ids, the nested bind cannot stay where it is: the missing repayment views would go unreported whenever the toolbar's own contents are also broken. So I plan to run the nested bind only after the report of missing direct children comes back empty. This changes precedence in one case a caller could notice. When an inner toolbar view and a direct child are both missing, this class's exception now wins over whatever `ToolbarBinding.bind` throws. That is the point of the change, and the comment that currently describes the opposite precedence has to go.

I considered keeping the labelled break and just continuing past it, but the labelled-block shape exists only to carry a single `id` to one throw site. With several possible misses it turns into a tangle of flags. A plain list of resource names is simpler: each lookup that comes back null appends its name, and after the last lookup a non-empty list means failure. A small private helper that appends the resource name when a view is null keeps the five checks uniform. The names are resolved at the moment of the miss through `rootView.getResources().getResourceName(id)`, the same call used today, so the text for each id does not change.

For the message, I want the single-miss case to stay byte for byte the same. Tests or log filters may match on "Missing required view with ID: ". When exactly one id is missing, the prefix stays that string and the list holds only that name, so the result is identical to today's. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I plan to join with `TextUtils.join` rather than `String.join`, because the framework helper has been available on every API level. That means importing `android.text.TextUtils` next to `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything catching it still does.

Take a concrete case: a root where `tvRepaymentMonths` and `tvRepaymentSc` are both absent and everything else is fine. Under the present lines, the toolbar binds, the months lookup returns null, and the exception reads "Missing required view with ID: " plus the months resource name, something like `com.fenvolix.user:id/tvRepaymentMonths`. Under the new lines, both lookups run. The list holds the months name and the sc name, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. The toolbar is never bound in that case.

A second case: the `toolbar_` include root is present, but a view that `ToolbarBinding.bind` needs inside it is missing, and `tvRepaymentSc` is missing too. Today `ToolbarBinding.bind` is called before the sc lookup, so its exception is what the caller sees. With the change, the lookups finish first. The list holds only the sc name, so this class throws "Missing required view with ID: " plus that name, and the toolbar problem shows up on the next run once the direct child is restored.

If `toolbar_` itself is missing, today the method stops there. Now it records the include id and carries on with the two repayment lookups. The nested bind is naturally skipped because the list is non-empty, so `ToolbarBinding.bind` is never handed a null view. That is the one thing the ordering has to guarantee.

The `ConstraintLayout` cast on `rootView` stays where it is, after every check passes, so a wrong root type still throws `ClassCastException` only when all children were found. The comment there remains true. I am not folding the root type into the missing-id report: it is a different kind of error, and no caller depends on its timing changing.

Callers are unaffected in shape. The activity creates the binding through `inflate(getLayoutInflater())` and reads `goBack`, `emisList` and `repaymentMonths` from it. The fields, the constructor and both `inflate` overloads stay untouched, and on a well-formed layout `bind` returns the same object built from the same views. The header comment says `bind` throws naming "the first id that was missing", and that has to be rewritten to say every missing id is named. The toolbar comment about precedence has to be replaced with one that states the new order.

A test should pin down four things. A root missing one child gets exactly today's message. A root missing two or more children gets the plural prefix with the names in lookup order: `btGoBack`, `rvEmis`, `toolbar_`, `tvRepaymentMonths`, `tvRepaymentSc`. A missing include root never reaches `ToolbarBinding.bind`. A missing direct child is reported ahead of a broken toolbar interior. A complete layout should still bind and expose the same views through the fields.

@@ -2,10 +2,12 @@
  * Binds activity_view_all_emis: a back button, a RecyclerView, two text views and an included
  * toolbar wrapped in its own ToolbarBinding. All construction goes from inflate to bind. bind
  * returns an instance only after every child, including the toolbar root, has been found;
- * otherwise it throws, naming the first id that was missing.
+ * otherwise it looks up all of them first and throws once, naming every id that was missing.
+ * The nested toolbar binding is only built after all direct children are known to be present.
  */
 package com.fenvolix.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.fenvolix.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityViewAllEmisBinding implements ViewBinding {
 
@@ -69,51 +74,53 @@
     }
 
     public static ActivityViewAllEmisBinding bind(View rootView) {
-        // On a missing child view, break out and report its resource name.
-        int id;
-        missingId: {
-            id = R.id.btGoBack;
-            MaterialButton goBack = ViewBindings.findChildViewById(rootView, id);
-            if (goBack == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so one exception names all of the
+        // missing ids in lookup order instead of only the first.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.rvEmis;
-            RecyclerView emisList = ViewBindings.findChildViewById(rootView, id);
-            if (emisList == null) {
-                break missingId;
-            }
+        MaterialButton goBack = ViewBindings.findChildViewById(rootView, R.id.btGoBack);
+        recordIfMissing(rootView, goBack, R.id.btGoBack, missing);
 
-            // The included layout is located by its include id as a plain View, then handed to
-            // ToolbarBinding.bind to build the nested binding. The null check here covers only the
-            // include root itself.
-            id = R.id.toolbar_;
-            View toolbar_ = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar_ == null) {
-                break missingId;
-            }
-            // Runs before the two repayment text views are looked up, so any exception
-            // ToolbarBinding.bind raises takes precedence over a later missing id.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbar_);
+        RecyclerView emisList = ViewBindings.findChildViewById(rootView, R.id.rvEmis);
+        recordIfMissing(rootView, emisList, R.id.rvEmis, missing);
 
-            id = R.id.tvRepaymentMonths;
-            MaterialTextView repaymentMonths = ViewBindings.findChildViewById(rootView, id);
-            if (repaymentMonths == null) {
-                break missingId;
-            }
+        // The included layout is located by its include id as a plain View, then handed to
+        // ToolbarBinding.bind to build the nested binding. The check here covers only the
+        // include root itself.
+        View toolbar_ = ViewBindings.findChildViewById(rootView, R.id.toolbar_);
+        recordIfMissing(rootView, toolbar_, R.id.toolbar_, missing);
 
-            id = R.id.tvRepaymentSc;
-            MaterialTextView repaymentSc = ViewBindings.findChildViewById(rootView, id);
-            if (repaymentSc == null) {
-                break missingId;
-            }
+        MaterialTextView repaymentMonths =
+                ViewBindings.findChildViewById(rootView, R.id.tvRepaymentMonths);
+        recordIfMissing(rootView, repaymentMonths, R.id.tvRepaymentMonths, missing);
 
-            // rootView is cast here, so a root that is not a ConstraintLayout throws
-            // ClassCastException even after all lookups have succeeded.
-            return new ActivityViewAllEmisBinding((ConstraintLayout) rootView, goBack, emisList,
-                    toolbar, repaymentMonths, repaymentSc);
+        MaterialTextView repaymentSc = ViewBindings.findChildViewById(rootView, R.id.tvRepaymentSc);
+        recordIfMissing(rootView, repaymentSc, R.id.tvRepaymentSc, missing);
+
+        if (!missing.isEmpty()) {
+            // A single miss keeps the historical message text exactly.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Runs only once every direct child is present, so a missing direct child is always
+        // reported ahead of any exception ToolbarBinding.bind raises for the toolbar's contents.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbar_);
+
+        // rootView is cast here, so a root that is not a ConstraintLayout throws
+        // ClassCastException even after all lookups have succeeded.
+        return new ActivityViewAllEmisBinding((ConstraintLayout) rootView, goBack, emisList,
+                toolbar, repaymentMonths, repaymentSc);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missing} when {@code view} was not found.
+     */
+    private static void recordIfMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
